The letter index bar takes over every touch on the list, not only touches on the bar. Rows never receive their own presses, so buttons or pressed states inside rows cannot work. Indexing gestures also end badly. A cancelled gesture leaves the bar in indexing mode with the preview letter still showing, and the next drags are swallowed instead of scrolling the list. Lifting the finger may leave the preview on screen until something else redraws. The bar should only claim gestures that start on it, and every indexing gesture should end cleanly.

Today onInterceptTouchEvent returns true for every event. The comment above it says why: every gesture, from its DOWN onward, goes to this view's onTouchEvent rather than to the child rows. The index bar is a thin column inset from the right edge. The comment in onSizeChanged gives an example: a 1080 by 1920 list with margin 10 and width 40 places it at (1030,10)-(1070,1910). A DOWN at (200, 500) is far from that column, yet it is still stolen from the row under the finger. onTouchEvent then passes that DOWN to super.onTouchEvent, so plain list scrolling and item clicks survive. Anything inside a row that handles its own touches never sees the event.

The fix is to intercept only what the bar owns. On a DOWN that lies inside the bar, while the scroller has an indexer, onInterceptTouchEvent should return true, exactly as now. Every other event should go to super.onInterceptTouchEvent, which is ListView's normal logic for taking a gesture over once it turns into a scroll. Returning true on a DOWN sends the rest of that gesture straight to onTouchEvent without asking again, so an indexing drag stays with the view. I put the test for "inside the bar with an indexer" in a small helper, because the intercept and the touch handling would otherwise repeat the null checks.

One thing depends on the old always-true intercept: getTouchPosition. It returns touchEvent, which onTouchEvent sets. Once rows can consume their own gestures, onTouchEvent stops seeing those events, and getTouchPosition would return stale positions. Any caller that reads it to learn where a row was pressed would notice. To keep "the last event this view saw", I record the event in an overridden dispatchTouchEvent, which runs for every event that reaches the list. I also keep the assignment in onTouchEvent, so code that calls onTouchEvent directly still updates it. The method still returns the same object, not a copy. Only its comment and the field comment change to say "dispatched to this view".

The second weakness is gesture termination. The switch reads ev.getAction() and handles only DOWN, UP and MOVE. ACTION_CANCEL falls to default. If a parent takes the gesture over, or the system cancels it, isIndexing stays true and currentSection keeps its last value. Nothing ever resets them, so draw keeps painting the preview box. The next gesture is worse. Its DOWN outside the bar is not handled, but the MOVE branch only checks isIndexing. It therefore consumes every following MOVE, and the list cannot scroll until a later UP happens to arrive. UP and CANCEL need the same handling.

UP has its own problems. It sets currentSection to -1, but nothing asks for a redraw, so the preview stays until some unrelated invalidation. On DOWN and MOVE the setSelection call probably triggers a layout and redraw when the position changes. On UP nothing does. UP is also deliberately left unhandled, so ListView receives an UP for a gesture whose DOWN and MOVEs it never saw. I would rather consume it, since the whole gesture belonged to the bar. onTouchEvent will therefore return true for the UP or CANCEL that ends an indexing gesture, instead of whatever super.onTouchEvent returned.

I fold the ending into one helper. If the scroller is indexing, it clears isIndexing, sets currentSection to -1, invalidates and returns true. Otherwise it returns false and does nothing. That return value is exactly the "handled" flag for UP and CANCEL. An UP with no indexing gesture still falls through to super.onTouchEvent as before.

Selection gets a matching helper. It stores the section, jumps the list with scroller.listView.setSelection(scroller.indexer.getPositionForSection(section)) as the current code does, and invalidates so the preview letter follows the finger at once. It returns early when the section has not changed. During a drag within one letter's slot, MOVE events arrive many times per slot. Today each one repeats the same setSelection, which also snaps the list back if it has drifted in between. On DOWN I set currentSection to -1 before selecting, so a fresh press always jumps, even if an earlier gesture was somehow left unfinished.

I switch the switch to getActionMasked. For the three actions handled today the two are identical, because DOWN, UP, MOVE and CANCEL carry no pointer index. The masked form just makes explicit that pointer-down and pointer-up of extra fingers land in default, as they already do.

Two other ways a gesture can go stale are covered by the same helper. setAdapter hands the new adapter to the scroller, which probably rebuilds sections and indexer. If that happens mid-drag, currentSection could index past the end of the new sections array in draw. Calling the end helper before scroller.setAdapter clears that. onDetachedFromWindow also ends any gesture, because a view removed mid-gesture, such as the country list in a dialog being dismissed, may never get its UP. Both calls do nothing when no gesture is active.

I considered a smaller option: keep the always-true intercept and only add CANCEL handling. That would fix the stuck state but leave rows without their touches, which is the larger limit on what the list's rows can do. I also considered overriding requestDisallowInterceptTouchEvent or tracking gestures in dispatchTouchEvent alone. That would duplicate what ViewGroup already does once onInterceptTouchEvent answers correctly on DOWN.

Callers keep what they have today. setFastScrollEnabled(true) is still ignored, and setAdapter(countryAdapter) still reaches the scroller. The unit test calls onTouchEvent directly with a DOWN at (475, 795) and expects true. That path is unchanged: a DOWN inside the bar with an indexer sets isIndexing, selects the section and returns true. A DOWN outside the bar still returns super.onTouchEvent. draw is untouched and reads the same fields.

Two examples with the 1080 by 1920 geometry. A DOWN at (200, 500) today is intercepted and the row under it gets nothing. With the new lines, onInterceptTouchEvent sees it is outside the bar and defers to ListView, so the row receives the DOWN. A DOWN at (1050, 500) followed by a CANCEL today leaves isIndexing true and the preview drawn. A later DOWN at (200, 500) and its drags are then eaten by the MOVE branch. With the new lines the CANCEL clears the state, invalidates, and the later drag scrolls the list.

Tests should pin down several things. onInterceptTouchEvent returns true for a DOWN inside the bar and false for one well outside it, once the view has a size and an adapter with a SectionIndexer. After a DOWN in the bar then a CANCEL, a MOVE outside the bar reaches normal scrolling rather than being consumed. An UP after indexing returns true, and currentSection afterwards is -1. Calling setAdapter mid-gesture leaves the scroller not indexing. getTouchPosition returns the event passed to dispatchTouchEvent even when onTouchEvent is not reached.

Finally, the class comment's last sentence claims onInterceptTouchEvent always returns true and that every touch reaches onTouchEvent. That stops being true, so it changes to describe the bar-only interception. The comment on UP about ListView still receiving it is replaced along with that branch.

@@ -3,8 +3,9 @@
  * the section being touched. It keeps its layout and selection state in an IndexScroller created
  * at construction. onSizeChanged places the bar rectangle, setAdapter hands the adapter to the
  * scroller, and onTouchEvent turns presses and drags inside the bar into section selections and
- * list jumps. draw reads the same scroller fields to render. Because onInterceptTouchEvent always
- * returns true, every touch reaches this view's onTouchEvent instead of its rows.
+ * list jumps. draw reads the same scroller fields to render. onInterceptTouchEvent only claims
+ * gestures whose DOWN lands inside the bar, so rows keep their own touches everywhere else, and
+ * an indexing gesture ends cleanly on UP, CANCEL, a new adapter or detaching from the window.
  */
 package com.welravo.ivchannels.pojo;
 
@@ -30,7 +31,8 @@
      */
     private IndexScroller scroller = null;
     /**
-     * The last event passed to onTouchEvent; null until the first touch.
+     * The last event dispatched to this view or passed to onTouchEvent; null until the first
+     * touch.
      */
     private MotionEvent touchEvent = null;
 
@@ -125,16 +127,28 @@
     }
 
     /**
-     * Returns the same object last passed to onTouchEvent, not a copy.
+     * Returns the same object last dispatched to this view, not a copy.
      */
     public MotionEvent getTouchPosition(){
         return touchEvent;
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Recorded here so getTouchPosition also follows gestures that a row consumes.
+        touchEvent = ev;
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Returning true sends every gesture, from its DOWN onward, to this view's onTouchEvent
-        // rather than to child rows.
-        return true;
+        // Only a gesture whose DOWN lands inside the bar is taken from the rows; returning true
+        // sends it, from the DOWN onward, to this view's onTouchEvent. Any other gesture goes
+        // through the normal ListView interception, so rows still get their own touches.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isInIndexBar(ev)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -159,32 +173,30 @@
             SectionIndexer indexer = scroller.indexer;
             boolean handled = false;
             if (indexer != null) {
-                switch (ev.getAction()) {
+                switch (ev.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         // Only a DOWN inside the bar starts indexing; any other DOWN falls through
                         // to normal list scrolling.
                         if (scroller.contains(ev.getX(), ev.getY())) {
                             scroller.isIndexing = true;
-                            scroller.currentSection = scroller.getSectionByPoint(ev.getY());
-                            // Jumps the list to the adapter position the indexer gives for the
-                            // touched section.
-                            scroller.listView.setSelection(scroller.indexer.getPositionForSection(scroller.currentSection));
+                            // Cleared first so a fresh press always jumps the list, even if an
+                            // earlier gesture was left unfinished.
+                            scroller.currentSection = -1;
+                            selectSection(scroller.getSectionByPoint(ev.getY()));
                             handled = true;
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (scroller.isIndexing) {
-                            scroller.isIndexing = false;
-                            // Resetting to -1 hides the preview on the next draw. UP is not marked
-                            // handled, so ListView still receives it.
-                            scroller.currentSection = -1;
-                        }
+                    case MotionEvent.ACTION_CANCEL:
+                        // Ending an indexing gesture hides the preview and is consumed, so the
+                        // list never gets an UP for a gesture it did not see begin. An UP outside
+                        // indexing still reaches ListView.
+                        handled = endIndexing();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (scroller.isIndexing) {
                             if (scroller.contains(ev.getX(), ev.getY())) {
-                                scroller.currentSection = scroller.getSectionByPoint(ev.getY());
-                                scroller.listView.setSelection(scroller.indexer.getPositionForSection(scroller.currentSection));
+                                selectSection(scroller.getSectionByPoint(ev.getY()));
                             }
                             // Once indexing has started, MOVE events are consumed even outside the
                             // bar so the list does not scroll; the selection only changes while
@@ -211,7 +223,51 @@
         super.setAdapter(adapter);
 
         if (scroller != null) {
+            // A gesture begun on the old sections must not keep a section index into the new ones.
+            endIndexing();
             scroller.setAdapter(adapter);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching may never deliver its UP, so the preview is cleared here.
+        endIndexing();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * True when the scroller has an indexer and the event lies inside the bar rectangle.
+     */
+    private boolean isInIndexBar(MotionEvent ev) {
+        return scroller != null && scroller.indexer != null && scroller.contains(ev.getX(), ev.getY());
+    }
+
+    /**
+     * Makes the given section current, jumps the list to the adapter position the indexer gives
+     * for it and redraws the preview. Does nothing when the section is already current, so drags
+     * within one letter's slot do not repeat the jump.
+     */
+    private void selectSection(int section) {
+        if (section == scroller.currentSection) {
+            return;
+        }
+        scroller.currentSection = section;
+        scroller.listView.setSelection(scroller.indexer.getPositionForSection(section));
+        invalidate();
+    }
+
+    /**
+     * Ends an indexing gesture: clears isIndexing, resets currentSection to -1 so the preview is
+     * hidden, and redraws. Returns whether a gesture was in progress.
+     */
+    private boolean endIndexing() {
+        if (scroller == null || !scroller.isIndexing) {
+            return false;
+        }
+        scroller.isIndexing = false;
+        scroller.currentSection = -1;
+        invalidate();
+        return true;
+    }
 }
